The dimension generator does the same work in several copies. The "cut to three decimals" step appears three times. The diagonal pixel density of the reference design is worked out separately in px2dp and in gen. The two dimen loops in px2dp differ only in prefix, range, step and unit. The base file path is spelled out in two methods, and the res folder prefix in a third spot. Changing the precision, the design diagonal or the output folder now means finding every copy. Each copy should live in one place, and every generated file must stay byte for byte the same.

The program has two phases. px2dp computes a reference density and writes values/dimens.xml, with one wh_ entry per design pixel and one font_ entry per even font size. gen then reads that file back once per smallest width and writes a scaled copy into values-sw<N>dp. The maths and the formatting in the two phases are meant to match, but each method carries its own copy of them.

The clearest repeat is the truncation. In px2dp's width loop, in px2dp's font loop, and in gen, the same three lines check whether the text has more than three digits after the point and cut it there with substring. The comment on the first copy explains that this cuts rather than rounds. The other two copies rely on the reader remembering that. I want one private method that takes the number's text and returns it cut, and I want all three sites to call it.

That helper should take a String and not a number. The existing copies work on different source types. px2dp builds its text from a float expression, 1f * i / denst, while gen builds it from a double, value * px, where value is a Double. Float and double print differently, so a helper that took a double would turn the px2dp values into doubles before printing, and that would change the digits written to the file. With a String parameter, each caller keeps its own concatenation with "" and gets exactly the text it gets today.

The second repeat is the design diagonal. px2dp computes (float) Math.sqrt(width * width + height * height) / screenInch / 160. gen computes (float) Math.sqrt(width * width + height * height) / screenInch into dp, then divides by 160 and width further down. I want a helper that returns only the shared part, the cast square root divided by screenInch, which is the pixels per inch of the design. Then px2dp divides it by 160, and gen keeps dp and its existing px line.

I deliberately don't make the helper return the density, already divided by 160. That looks tidier, but gen computes sw * dp / 160 / width from left to right in float. Rewriting it as sw * density / width would regroup the operations. Float arithmetic is not associative, so the last bit of px could change, and with it a truncated digit in some entry. Splitting at the point where the two expressions already agree keeps every intermediate float the same. px2dp evaluates ((float) sqrt / screenInch) / 160 today, and diagonalPpi() / 160 is that same sequence.

The third repeat is the pair of loops in px2dp. They differ in start value, end bound, step, name prefix and unit suffix. Everything else is identical: the division by denst, the truncation, and the six append calls. The first loop runs i from 1 to width inclusive in steps of 1. The second runs i from 12 to fontMaxSize inclusive in steps of 2. I want one method that takes the builder, the prefix, the first and last size, the step, the density and the unit, and appends the entries. The bound stays inclusive with i <= last, so both ranges keep their end points, and the font range still produces 12, 14, … 100.

Inside that method, the name is written as "<dimen name=\"", then the prefix, then i, then "px\">". Today the prefix is baked into the first literal as wh_ or font_. Splitting it across two appends gives the same characters in the same order. The unit goes before "</dimen>\n" just as "dp" and "sp" do today. The Chinese comment marking the width block and the comment about the 45 font entries move beside the two calls, so they still describe what those calls produce.

The last repeat is the paths. "./app/src/main/res/values/dimens.xml" appears as px2dp's output and again as gen's input. The two must agree or gen reads something px2dp never wrote. gen's output path also starts with the same "./app/src/main/res/" prefix. I want a constant for the res folder and a second one for the base file built from it. Then the write in px2dp and the read in gen point at one definition, and gen's per-width path is the res constant plus "values-sw" + (int) sw + "dp/dimens.xml". Concatenating the constant with the rest gives exactly the string used today, so the folders written stay values-sw314dp through values-sw1365dp.

I also consider try-with-resources in gen, since it closes the reader twice. But that would move the close after writeFile and change when a close failure is reported. It isn't duplication of this program's own logic either, so I leave the reader handling as it is. writeFile's delete-then-create before opening a FileWriter is redundant too. It belongs to a separate concern, though, and it prints its own errors, so it stays.

Take the first width entry as an example. Today the value text for i = 1 is built from 1f * 1 / denst, with denst about 0.964. The existing comment gives that text as 1.0375374, and the inline truncation turns it into 1.037, giving <dimen name="wh_1px">1.037dp</dimen>. Under the new lines, appendDimens builds the same float text, truncate cuts it at the same index, and the same seven pieces are appended. The line is identical.

Now take gen with sw 360 and the base line <dimen name="wh_10px">10.375dp</dimen>. Today value parses as 10.375. dp is the cast square root over 5.8, and px is 360 * dp / 160 / 375. The product prints as a double near 9.6 and is cut to three decimals. After the change, dp comes from diagonalPpi(), which evaluates the identical expression, and px is computed by the untouched line. The product's text goes through truncate, which applies the same index test, so the output line is the same.

The edge cases for truncate are the ones the old code already had. Text with three or fewer digits after the point is returned unchanged, because the index test fails. Text in scientific notation would be cut partway through the exponent, exactly as the inline copies would cut it. None of the generated values are small enough to print that way, and I'm not changing that behaviour, only gathering it in one place. Text without a point at all gives indexOf of -1, so the test becomes 3 < length. That is also unchanged, and neither float nor double concatenation produces it.

A test for this should pin down the output. It would run main from a scratch folder that holds an app directory, then compare values/dimens.xml and a few values-sw files, say sw314, sw360 and sw1365, against copies made with the current code. It should check the first and last wh_ entries, 1 and 375, the first and last font_ entries, 12 and 100, and the entry count of 375 wh_ lines plus 45 font_ lines. Directly, truncate should return "1.037" for "1.0375374" and leave "9.6" untouched.

Nothing outside this class refers to it, and the changed members are all private or new static fields, so no caller is affected. The generated XML, the folder names and the console output keep their present content and order. The only difference a reader notices is that each rule now lives in one place.

@@ -31,6 +31,15 @@
     static int height = 812;
     static int fontMaxSize = 100;
     static float screenInch = 5.8f;
+    /**
+     * Folder that holds values and every values-sw<N>dp folder, relative to the folder that
+     * contains app.
+     */
+    static final String RES_DIR = "./app/src/main/res/";
+    /**
+     * The base file that px2dp writes and gen reads back for every entry of PPI.
+     */
+    static final String BASE_DIMENS = RES_DIR + "values/dimens.xml";
 
     public static void main(String[] args) {
         px2dp();
@@ -42,45 +51,22 @@
     private static void px2dp() {
         // sqrt(375² + 812²) ≈ 894.4 px of diagonal, divided by 5.8 inches ≈ 154.2 px per inch,
         // divided by the 160 baseline gives a density of about 0.964.
-        float denst = (float) Math.sqrt(width * width + height * height) / screenInch / 160;
+        float denst = diagonalPpi() / 160;
         System.out.println("参考density:" + denst);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<resources>");
         stringBuilder.append("\n");
-        for (int i = 1; i <= width; i++) {//生成宽度所有的间隔分辨率信息
-            String value = (1f * i / denst) + "";
-            // Cuts instead of rounding, keeping at most three digits after the point: for i = 1,
-            // 1.0375374 becomes 1.037.
-            if (value.indexOf(".") + 4 < value.length()) {
-                value = value.substring(0, value.indexOf(".") + 4);
-            }
-            stringBuilder.append("<dimen name=\"wh_");
-            stringBuilder.append(i + "");
-            stringBuilder.append("px\">");
-            stringBuilder.append(value);
-            stringBuilder.append("dp");
-            stringBuilder.append("</dimen>\n");
-        }
+        //生成宽度所有的间隔分辨率信息
+        appendDimens(stringBuilder, "wh_", 1, width, 1, denst, "dp");
         //生成字体适配信息
-        for (int i = 12; i <= fontMaxSize; i += 2) {
-            // Font entries run 12, 14, … 100, which makes 45 entries, and are written in sp using
-            // the same density and truncation.
-            String value = (1f * i / denst) + "";
-            if (value.indexOf(".") + 4 < value.length()) {
-                value = value.substring(0, value.indexOf(".") + 4);
-            }
-            stringBuilder.append("<dimen name=\"font_");
-            stringBuilder.append(i + "");
-            stringBuilder.append("px\">");
-            stringBuilder.append(value);
-            stringBuilder.append("sp");
-            stringBuilder.append("</dimen>\n");
-        }
+        // Font entries run 12, 14, … 100, which makes 45 entries, and are written in sp using
+        // the same density and truncation.
+        appendDimens(stringBuilder, "font_", 12, fontMaxSize, 2, denst, "sp");
         stringBuilder.append("</resources>");
         System.out.println(stringBuilder.toString());
         //将生成的信息，储存到对应文件中去
-        writeFile("./app/src/main/res/values/dimens.xml", stringBuilder.toString());
+        writeFile(BASE_DIMENS, stringBuilder.toString());
     }
 
     /**
@@ -89,7 +75,7 @@
      * without "</dimen>" are copied unchanged.
      */
     private static void gen(float sw) {
-        String path = "./app/src/main/res/values/dimens.xml";
+        String path = BASE_DIMENS;
         File file = new File(path);
         BufferedReader reader = null;
         StringBuilder sbf = new StringBuilder();
@@ -108,14 +94,11 @@
                     // the parse; non-numeric text throws NumberFormatException, which the
                     // IOException handler doesn't catch.
                     Double value = Double.parseDouble(tempStr.substring(tempStr.indexOf(">") + 1, tempStr.indexOf("</dimen>") - 2));
-                    float dp = (float) Math.sqrt(width * width + height * height) / screenInch;
+                    float dp = diagonalPpi();
                     float px = sw * dp / 160 / width;
                     // With sw 360, the 10.375 above becomes about 9.6, truncated to three decimals
                     // like the base values.
-                    String resluest = (value * px) + "";
-                    if (resluest.indexOf(".") + 4 < resluest.length()) {
-                        resluest = resluest.substring(0, resluest.indexOf(".") + 4);
-                    }
+                    String resluest = truncate((value * px) + "");
                     sbf.append(key);
                     sbf.append(resluest + "");
                     sbf.append(tail);
@@ -130,7 +113,7 @@
             System.out.println("<!--  sw" + (int) sw + " -->");
             System.out.println(sbf);
             //保存该稿件
-            writeFile("./app/src/main/res/values-sw" + (int) sw + "dp/dimens.xml", sbf.toString());
+            writeFile(RES_DIR + "values-sw" + (int) sw + "dp/dimens.xml", sbf.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +124,43 @@
                     e1.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Pixels per inch of the reference design: the cast square root of width² + height² divided
+     * by screenInch. px2dp divides it by 160 for the reference density; gen uses it in the scale
+     * factor in the same order of operations as before.
+     */
+    private static float diagonalPpi() {
+        return (float) Math.sqrt(width * width + height * height) / screenInch;
+    }
+
+    /**
+     * Cuts instead of rounding, keeping at most three digits after the point: 1.0375374 becomes
+     * 1.037. Text with three or fewer digits after the point is returned unchanged.
+     */
+    private static String truncate(String value) {
+        if (value.indexOf(".") + 4 < value.length()) {
+            value = value.substring(0, value.indexOf(".") + 4);
+        }
+        return value;
+    }
+
+    /**
+     * Appends one dimen for every size from first to last inclusive, stepping by step. Each is
+     * named prefix + size + "px" and holds size / denst, truncated, followed by unit.
+     */
+    private static void appendDimens(StringBuilder builder, String prefix, int first, int last, int step, float denst, String unit) {
+        for (int i = first; i <= last; i += step) {
+            String value = truncate((1f * i / denst) + "");
+            builder.append("<dimen name=\"");
+            builder.append(prefix);
+            builder.append(i + "");
+            builder.append("px\">");
+            builder.append(value);
+            builder.append(unit);
+            builder.append("</dimen>\n");
         }
     }
 
